A switch value with a leading minus sign is currently accepted as if it were valid. "-1" parses to a negative number whose bits are all set, so every device-info permission reports enabled. A malformed value like that should switch permissions off, as other malformed values already do. The comment describing the parse rules should state the real rules.

Each permission check reads the switch string, falls back to the all-zero default when nothing is returned, and feeds it to Long.parseLong with radix 2 inside a try block that swallows any exception. It then masks one bit of the result. The comment above the parse in isBit2Enabled says parsing throws on any character other than 0 or 1. That is not quite true. Long.parseLong also accepts a single leading '+' or '-'. A leading '+' is harmless because the value is unchanged. A leading '-' produces a negative long, and in two's complement a negative number has its sign bit and usually many high bits set. The mask test then sees bits that nobody configured.

Take "-1". Today it parses to -1, every bit is set, and all eight methods return true, including isBit512Enabled and isBit1024Enabled. Take "-1010". It parses to -10, whose low bits are 0110 with every bit from 4 upward set. So isBit2Enabled and isBit4Enabled return true, isBit8Enabled returns false, and isBit16Enabled through isBit1024Enabled all return true. The unsigned reading "1010" gives the opposite pattern for every method except isBit2Enabled. A signed string is almost certainly a mistake in the switch, and the result is to grant the most permissions, which is the worst direction to fail. Every other malformed input already fails closed to false.

I considered checking the string before parsing, rejecting anything that does not start with 0 or 1. That would mean touching the try block in all eight methods. Those blocks are identical, so the check would be written out eight times. It is simpler to judge the parsed number. A negative value can only come from a leading '-', because more than 63 significant digits already throws. So requiring bit to be non-negative in the mask expression rejects exactly the harmful case. It leaves '+' and plain binary strings as they are. I apply the same condition on the result line of every method, because they all parse the same way and isBit16Enabled documents itself as following isBit2Enabled. I also correct the comment so it mentions the optional sign and what now happens with '-'.

Edge cases: "-0" parses to 0 and returned false before and still does. The most negative long, written with a '-' and a one followed by 63 zeros, parses without error and has every low bit clear. It returns false either way, so nothing changes there. Strings of 0 and 1 within 63 significant digits keep exactly their current results, since their parsed value is never negative. The null and empty-string paths are untouched.

A test should pin down these cases. "-1" and "-1010" make every method return false. "1010" still makes isBit2Enabled and isBit8Enabled true and isBit4Enabled false. "+1010" behaves the same as "1010". A plain non-binary string such as "12" still returns false throughout.

@@ -30,14 +30,17 @@
         String binStr = permissions != null ? permissions : "00000000000000";
         try {
             RadixUtils.checkRadix(2);
-            // The rightmost character is bit 0. Parsing throws on any character other than 0 or 1,
-            // on an empty string, or on more than 63 significant digits. The exception is
-            // swallowed, bit stays 0 and the method returns false.
+            // The rightmost character is bit 0. Parsing accepts one optional leading sign and
+            // throws on any other character than 0 or 1, on an empty string, or on more than 63
+            // significant digits. The exception is swallowed, bit stays 0 and the method returns
+            // false.
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        // Only the masked bit matters; other set bits do not change the result.
-        boolean res = (bit & (1L << 1)) != 0;
+        // A leading '+' leaves the value unchanged. A leading '-' gives a negative value whose
+        // high bits are set, so a negative value is treated as malformed and returns false.
+        // Otherwise only the masked bit matters; other set bits do not change the result.
+        boolean res = bit >= 0 && (bit & (1L << 1)) != 0;
         return res;
     }
 
@@ -58,7 +61,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 4)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 4)) != 0;
         return res;
     }
 
@@ -80,7 +83,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 9)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 9)) != 0;
         return res;
     }
 
@@ -101,7 +104,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 6)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 6)) != 0;
         return res;
     }
 
@@ -122,7 +125,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 3)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 3)) != 0;
         return res;
     }
 
@@ -143,7 +146,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 2)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 2)) != 0;
         return res;
     }
 
@@ -164,7 +167,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 10)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 10)) != 0;
         return res;
     }
 
@@ -185,7 +188,7 @@
             bit = Long.parseLong(binStr, 2);
         } catch (Exception ignore) {
         }
-        boolean res = (bit & (1L << 7)) != 0;
+        boolean res = bit >= 0 && (bit & (1L << 7)) != 0;
         return res;
     }
 
